When the quality lookup comes back with nothing to offer, the result handler misbehaves. If the picker is requested, an empty list opens a "select qualities" dialog with no rows. If immediate playback is requested, a missing list or an empty one crashes the screen with an exception.

Only a missing list on the picker path is handled today: it shows the short "NULL" toast. A missing or empty result should be handled the same way on both paths: show that toast and play nothing. No empty dialog, and no crash. Non-empty results must behave exactly as they do now.

`onQualitiesLoaded` branches on `showPicker` before looking at what it received.

On the picker path it checks only for a null `qualities`. A null list gets the "NULL" toast. Any non-null list, including an empty one, is turned into a `CharSequence` array of `qualities.size()` labels and handed to an `AlertDialog.Builder`. For an empty list that array has length zero. The user sees a titled, cancelable dialog with nothing to choose, and `StreamChoiceListener` can never fire.

On the direct path there is no check at all. It reads the download entry's title, then calls `qualities.get(0).url`. A null list throws a NullPointerException there. An empty list throws the IndexOutOfBoundsException that the comment above that line already admits to. So three of the four "nothing resolved" cases are wrong, and only one of them is handled.

The cause is that the emptiness question is asked inside one branch only, and only half of it (null, not empty). The natural fix is to ask it once, before the branch. If `qualities` is null or `isEmpty()`, show the toast and return. Everything after that point can then rely on at least one link being present.

The code offers another route: keep the existing null check inside the picker branch, widen it to also cover empty lists, and add a matching guard in the else branch. That would repeat the same toast in two places and leave the structure as lopsided as it is now. A single early return is shorter and makes the invariant obvious at the top of the method.

I also considered calling `onError()` instead, since "no qualities" is a kind of failure. But `onError` shows the "Error" text meant for the extraction failing outright. The method already has its own reaction to a missing list, the "NULL" toast. Reusing that keeps the one existing behaviour identical and simply extends it to the other cases.

With the guard in front, the picker block no longer needs its `if (qualities != null)` wrapper or its else branch. The label-copying loop, the builder and the `StreamChoiceListener` construction move up one indentation level. Nothing else about them changes: same title, same cancelable flag, same listener arguments, same order of labels.

The comment about the null list on the picker path moves to the guard and is reworded to cover both paths. The comment before `qualities.get(0)` that promises an IndexOutOfBoundsException becomes false, so it is rewritten to say the list is known to be non-empty there. The class header describes both paths, so it gains a sentence about the empty case.

Some examples of what changes:
- Empty list, `showPicker` true: today a dialog with zero rows appears. Afterwards the "NULL" toast shows and no dialog is built.
- Null list, `showPicker` false: today the title lookup on the download entry runs, then `qualities.get(0)` throws. Afterwards the toast shows and the method returns before touching the download entries.
- Empty list, `showPicker` false: the same, instead of an IndexOutOfBoundsException.
- Null list, `showPicker` true: the toast shows exactly as before.
- Three links, `showPicker` true: still a dialog whose rows 0 to 2 map to `qualities.get(0)` to `qualities.get(2)`.
- Three links, `showPicker` false: still plays `qualities.get(0).url` through `playMedia`.

One subtle consequence comes from the direct path calling `getDownloadItems().get(this.index)` before reading the url. Today, an empty or null list combined with a bad `index` throws from that lookup first. With the guard, such a call returns quietly after the toast. That seems right: with nothing to play there is no reason to touch the download entry. For non-empty lists, an invalid `index` still throws as the comment says.

A test should cover all four combinations of null/empty and picker/direct. For each, it should assert that the toast appears, that no dialog is shown, and that `playMedia` is never reached. It should also check that a non-empty list still opens the dialog with the labels in list order, and still plays the first url on the direct path.

@@ -3,7 +3,8 @@
  * one or plays the first at once. With showPicker set, the labels fill a dialog whose choice goes
  * to StreamChoiceListener with the same item, index and list. Otherwise a PlaybackRequest is built
  * from the item, the download entry at index and the first quality's url, and the
- * EasyPlexMainPlayer hosting the fragment plays it.
+ * EasyPlexMainPlayer hosting the fragment plays it. A missing or empty list shows a short toast
+ * on either path and plays nothing.
  */
 package app.ads;
 
@@ -45,26 +46,26 @@
     public final void onQualitiesLoaded(ArrayList<StreamLink> qualities, boolean showPicker) {
         int i = 0;
         PlaybackRequest create;
+        if (qualities == null || qualities.isEmpty()) {
+            // Nothing was resolved, so there is neither a row to offer nor a first link to play.
+            // Both paths only show a short toast, and nothing plays.
+            Toast.makeText(this.fragment.context, "NULL", 0).show();
+            return;
+        }
         if (showPicker) {
             // Let the user pick one of the qualities
-            if (qualities != null) {
-                // Labels are copied in list order, so dialog row i maps back to qualities.get(i);
-                // three links give rows 0 to 2.
-                CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
-                while (i < qualities.size()) {
-                    charSequenceArr[i] = qualities.get(i).label;
-                    i++;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.fragment.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new StreamChoiceListener(this, this.item, this.index, qualities));
-                builder.show();
-            } else {
-                // A null list with the picker requested only shows a short toast, and nothing
-                // plays.
-                Toast.makeText(this.fragment.context, "NULL", 0).show();
+            // Labels are copied in list order, so dialog row i maps back to qualities.get(i);
+            // three links give rows 0 to 2.
+            CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
+            while (i < qualities.size()) {
+                charSequenceArr[i] = qualities.get(i).label;
+                i++;
             }
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.fragment.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(charSequenceArr, new StreamChoiceListener(this, this.item, this.index, qualities));
+            builder.show();
         } else {
             RatingFragment ratingFragment = this.fragment;
             MediaItem3 mediaItem = this.item;
@@ -73,8 +74,8 @@
             // server, media id and DRM values.
             String title = ((DownloadItem) mediaItem.getDownloadItems().get(this.index)).getTitle();
             String subtitle = this.item.getSubtitle();
-            // Only the first quality is played on this path, so an empty list throws
-            // IndexOutOfBoundsException here.
+            // Only the first quality is played on this path; the list is known to hold at least
+            // one link here.
             String url = qualities.get(0).url;
             String referer = this.item.getReferer();
             String type = this.item.getType();
